The cancel-order reason list can tell its screen the id of the chosen reason, but there is no way to hand that id back. A screen that is rebuilt, or that wants to open with a reason already chosen, has to search for the row itself and wait until the reasons have loaded. Let a caller choose a reason by its id, even before the list holds it. Until it turns up, the list should report that nothing is selected. A later choice by row must win, and -1 should clear the selection. Choosing by row otherwise works as today.

The selection in this adapter lives in one int, selectedPosition, which starts at -1 and otherwise indexes the data list. convert compares it with the row being bound and draws ic_checked on the match, and getSelectedId turns it into the id of the reason at that index. The only way in is setSelectedPosition, which takes an index. So the adapter speaks ids on the way out and positions on the way in, and a caller holding what getSelectedId gave it cannot pass that value back.

That matters because the id is the thing worth keeping. A row index means something only relative to one particular list, while the id names the reason itself. CancelOrderActivity builds the adapter with its data list, passes a position to setSelectedPosition and later reads getSelectedId. If that screen is rebuilt, the new adapter begins at -1 and the earlier choice is gone, unless the screen walks the reasons itself to find the index. I would rather have that lookup here, next to the code that already does the reverse.

The timing is the awkward part. The reasons probably arrive after the adapter is constructed, although how CancelOrderActivity fills its list still has to be checked. If setting an id only searched the list at the moment of the call, an early call would find nothing and be lost without a sign. So the requested id has to be remembered until a matching reason exists. I keep it in a second field, pendingSelectedId, which holds -1 when there is no request outstanding.

One alternative is to replace selectedPosition with a stored id altogether and have convert compare item.getId() with it. That looks tidier, but it changes what setSelectedPosition does: if two reasons ever shared an id, both rows would show the check mark where only one does now. It would also change what happens to an existing selection when the list contents change. Keeping the index as the single source for drawing and adding a translation step in front of it leaves row selection as it is.

The translation goes into a private method, resolvePendingSelection, which returns at once when nothing is pending. Otherwise it walks mData, and on the first reason with the wanted id it stores the index in selectedPosition and clears the request. I call it from the two places that read the selection: at the top of convert and at the top of getSelectedId. Matching only item against the pending id inside convert would be shorter, but then a reason further down than the rows bound so far would stay unselected for getSelectedId until someone scrolled to it.

Running it inside convert is safe as long as it does not ask for a redraw, since notifying an adapter in the middle of binding is not allowed. It does not need one. The whole list is searched on the first bind, so the index is settled before that row decides on its check mark, and every row bound afterwards sees the same value. A row bound earlier, while the request was still unmatched, did not hold the wanted reason, so it is correctly left without a mark. This does assume that new reasons are announced to the adapter so their rows get bound, which they need anyway to appear.

Take reasons with ids 3, 5 and 8. Today setSelectedPosition(1) makes getSelectedId return 5, but on a fresh adapter selectedPosition is -1, getSelectedId returns -1, and the 5 cannot be given back. With the new method, setSelectedId(5) on a list that is still empty leaves getSelectedId at -1. Once the three reasons are in the list, binding row 0 sets selectedPosition to 1, row 0 stays bare, row 1 gets ic_checked, and getSelectedId returns 5. It also returns 5 if it is called before any row has been bound.

Then the two setters have to agree on who wins. If a restore is waiting for id 8 and the user taps the first row, that tap is the newer decision, so setSelectedPosition drops the pending id. Without that, the next bind would find 8 and move the check mark away from the row just chosen. In the other direction, setSelectedId resets selectedPosition to -1 before storing the id, so an older selection does not linger while the new one is being waited for. Both finish with notifyDataSetChanged, so a stale check mark is cleared.

For -1 I follow what getSelectedId already says: it returns -1 for no selection, so passing -1 to setSelectedId clears it, and a value saved with nothing chosen goes back in harmlessly. A reason whose real id is -1 could not be selected this way, but callers cannot tell such a reason from no selection today either. An id that never shows up simply leaves the list unselected, with getSelectedId at -1. Since -1 now plays the same role for two fields, I give it a private name, NO_SELECTION.

I deliberately stop at the first match. Once the id has become an index, it behaves like any index set through setSelectedPosition, including when the list is later reordered. Making a selection follow its reason through a reload would be a different behaviour for existing callers, and it is not what is wanted here. The class comment and the comment in getSelectedId do need to mention the waiting id, because both describe the selection as the position alone.

Tests should pin down the round trip: an id set on a filled list comes back from getSelectedId, and only its row is checked. They should also cover an id set before the reasons exist, an unknown id giving -1, setSelectedPosition(0) overriding a waiting id even after that reason arrives, and -1 clearing both an existing choice and a waiting one. A last case should call only setSelectedPosition and confirm that both the mark and the returned id match today's.

@@ -3,7 +3,9 @@
  * coloured string. The constructor builds the footer once from the reason row layout: it recolours
  * the text and hides the check box. selectedPosition is shared by two methods. convert draws the
  * check mark on the matching row, and getSelectedId maps the position back to that reason's id.
- * setSelectedPosition updates it and redraws every row.
+ * setSelectedPosition updates it and redraws every row. setSelectedId selects by reason id instead;
+ * the id is kept in pendingSelectedId until a reason with that id is in the data list, and is then
+ * turned into selectedPosition.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -27,11 +29,21 @@
 
 public class CancelOrderReasonAdapter extends SuperBaseAdapter<CancelOderReason> {
 
+    /**
+     * Stands for "no reason" both as a position and as an id.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     /**
      * -1 means nothing is selected; any other value is an index into the adapter's data list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id passed to setSelectedId that has not been found in the data list yet; -1 means there is
+     * nothing to look for.
+     */
+    private int pendingSelectedId = NO_SELECTION;
 
     public CancelOrderReasonAdapter(Activity activity, List<CancelOderReason> data) {
         super(activity, data);
@@ -74,6 +86,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CancelOderReason item, int position) {
+        // The reasons may have arrived after setSelectedId was called, so look for the id before
+        // deciding which row gets the check mark.
+        resolvePendingSelection();
         holder.setText(R.id.tv_title, item.getMsg());
         CheckBox checkBox = holder.getView(R.id.cb_selected);
         // Reset on every bind because views are recycled. Without it, a row reused from the
@@ -90,9 +105,10 @@
     }
 
     public int getSelectedId() {
-        // Returns -1 when nothing is selected; otherwise returns the id of the reason at the
-        // selected index.
-        if (selectedPosition == -1) {
+        // Returns -1 when nothing is selected or when the id given to setSelectedId is not in the
+        // data list yet; otherwise returns the id of the reason at the selected index.
+        resolvePendingSelection();
+        if (selectedPosition == NO_SELECTION) {
             return selectedPosition;
         } else {
             CancelOderReason obj = mData.get(selectedPosition);
@@ -102,8 +118,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Redraws every row, so the old check mark is removed and the new one drawn. Passing -1
-        // clears the selection.
+        // clears the selection. An id still waiting from setSelectedId is dropped, so that it cannot
+        // replace this newer choice later.
         this.selectedPosition = selectedPosition;
+        pendingSelectedId = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the reason with the given id, as returned by getSelectedId. The reason does not have
+     * to be in the data list yet. Passing -1 clears the selection.
+     */
+    public void setSelectedId(int id) {
+        selectedPosition = NO_SELECTION;
+        pendingSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    private void resolvePendingSelection() {
+        // Called while rows are being bound, so it must not notify the adapter.
+        if (pendingSelectedId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == pendingSelectedId) {
+                selectedPosition = i;
+                pendingSelectedId = NO_SELECTION;
+                return;
+            }
+        }
+    }
 }
